The Toasted Whiskey machine spawns the same particles whether or not it is rusted. A rusted machine sits there with a lit flame at its base and a steady column of cosy campfire smoke, so it looks just as alive as a working one even though its state says otherwise. A rusted machine should look cold and neglected: no flame at all, and only occasional, thin smoke that wanders a little instead of rising in a fixed column. A machine that is not rusted should keep exactly the particles it shows today.

Today `animateTick` is reached from the block entity's client tick. The block entity checks `this.level.isClientSide`, casts its block to `ToastedWhiskeyPerkMachine` and passes in its own state, level and position. `animateTick` then does two checks. It only emits for the lower half, and only when the block entity at that position is a `ToastedWhiskeyBlockEntityBase`. If both hold, it adds one `CAMPFIRE_COSY_SMOKE` particle two blocks above the base and one `FLAME` particle 0.2 above it, both centred on the block. Nothing in the method reads `RUSTED`, even though the constructor and `createBlockStateDefinition` go to some trouble to give every state that property. So the rusted flag changes nothing about how the machine looks here.

The fix is to branch on `stateIn.getValue(RUSTED)` inside the existing checks. The two checks keep their current meaning. The lower half is still the only emitter, so a two-block machine still produces one set of particles. A missing or foreign block entity still suppresses everything. Only what gets spawned changes. I want each branch in its own small private client-only method, `addWorkingParticles` and `addRustedParticles`. That keeps `animateTick` readable and lets each method carry its own comment about heights and rates. The working branch holds the two existing `addParticle` calls with the same coordinates and the same zero velocities, so a machine that isn't rusted looks exactly as it does now.

For the rusted branch I considered three ways to thin out the smoke. I could emit nothing. I could emit the same smoke less often. Or I could switch to a lighter particle and also emit less often. Emitting nothing makes a rusted machine indistinguishable from a plain block, which loses the sense that it is broken rather than absent. Keeping `CAMPFIRE_COSY_SMOKE` even at a lower rate would still read as a lit campfire, because those particles are large and long-lived. So the rusted machine gets `ParticleTypes.SMOKE` with no flame, emitted on roughly one tick in `RUSTED_SMOKE_CHANCE`. The particle is already in `ParticleTypes`, which the file imports.

The rate comes from `levelIn.getRandom().nextInt(RUSTED_SMOKE_CHANCE)`. It emits only when the result is 0, so with the constant at 5 the chance is one in five per client tick. I considered counting ticks on the block entity instead. That would mean changing another class and storing client-only state there, while a random roll keeps the change inside this file. It also avoids several rusted machines placed side by side puffing in lockstep. `RandomSource` needs an import from `net.minecraft.util`, placed between the sounds and world imports to match the existing ordering.

To stop the sparse smoke from forming a fixed column, each puff is shifted on X and Z by `(random.nextDouble() * 2D - 1D) * RUSTED_SMOKE_SPREAD`. Since `nextDouble` is in [0, 1), the factor is in [-1, 1). With the spread at 0.2D, the offset is in [-0.2, 0.2). Added to the 0.5 centre, every puff stays between 0.3 and 0.7 of the block, well inside the footprint. That matters because `SHAPE` stops at 15 pixels on the east and south sides. The height stays at `pos.getY() + 2D`, the same as a working machine, so smoke still appears above the upper half rather than inside it. Velocities stay zero, as with the existing calls.

As an example, take a lower-half machine at position (10, 64, -3) whose block entity is present. Today, rusted or not, every client tick spawns cosy smoke at (10.5, 66.0, -2.5) and a flame at (10.5, 64.2, -2.5). At twenty ticks a second that is forty particles per second. With the new lines, a non-rusted machine spawns exactly the same two particles per tick. A rusted one spawns no flame. On about one tick in five it spawns a single `SMOKE` particle at height 66.0, with X somewhere in [10.3, 10.7) and Z somewhere in [-2.7, -2.3). That averages about four puffs a second.

For the upper half at (10, 65, -3), nothing changes in either case. The `HALF` check still rejects it before `RUSTED` is ever read. Reading `RUSTED` can't throw: the constructor sets a default for it, and `createBlockStateDefinition` adds it to the builder. Without that, `getValue` would fail on every state. The comment in `createBlockStateDefinition` currently explains the property registration only in terms of the constructor's default state. I'll extend it to say that `animateTick` reads `RUSTED` too, so nobody trims the property thinking only the default depends on it. The comment above `animateTick` describes flame and smoke unconditionally, so it has to become a description of both looks. The inline line about heights moves into the working-particles method, where those heights still hold.

Both new helpers get `@OnlyIn(Dist.CLIENT)`, like `animateTick`. They are private and only called from there, so nothing else in the program sees them. The public signature of `animateTick` is unchanged, which matters because the block entity calls it with a state, a level and a position. The ticker comment in `getTicker` stays accurate, since the client tick still drives `animateTick`. The sound, the shape, the default state and the block entity factory are untouched.

A test should pin four things down. A non-rusted lower half adds exactly one cosy smoke and one flame at the current coordinates every call. A rusted lower half never adds a flame, and adds at most one plain smoke particle per call. A rusted machine's smoke always lands inside [0.3, 0.7) on both horizontal axes and two blocks up. And an upper half, or a position with the wrong block entity, adds nothing whether or not it is rusted. The one-in-five rate can be checked with a seeded random or a mocked level over many calls, accepting a loose band around 20 percent rather than an exact count.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -31,6 +32,15 @@
      */
     private static final VoxelShape SHAPE = Block.box(0D, 0D, 0D, 15D, 16D, 15D);
 
+    /**
+     * A rusted machine is cold: it shows no flame and only sputters smoke, on roughly one client
+     * tick in this many.
+     */
+    private static final int RUSTED_SMOKE_CHANCE = 5;
+
+    /** Horizontal jitter, in blocks either way of the centre, applied to a rusted machine's smoke. */
+    private static final double RUSTED_SMOKE_SPREAD = 0.2D;
+
     public ToastedWhiskeyPerkMachine(String machineNameIn)
     {
         super(machineNameIn, SHAPE);
@@ -52,7 +62,8 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder)
     {
         super.createBlockStateDefinition(builder);
-        // The default state set in the constructor depends on both properties being added here.
+        // The default state set in the constructor depends on both properties being added here,
+        // and animateTick reads RUSTED to pick the machine's particles.
         builder.add(HALF).add(RUSTED);
     }
 
@@ -66,21 +77,51 @@
     @Override
     public SoundEvent getSound() { return null; }
 
-    // Called from the block entity's client tick: smoke above the machine and a flame at its base
+    // Called from the block entity's client tick: a working machine shows smoke above it and a
+    // flame at its base, while a rusted one shows no flame and only occasional, wandering smoke
     @OnlyIn(Dist.CLIENT)
     public void animateTick(BlockState stateIn, Level levelIn, BlockPos pos)
     {
         // Only the lower half emits, so a two-block machine spawns one set of particles, not two.
-        // Smoke starts two blocks up, above the upper half; the flame sits 0.2 above the base.
         if (stateIn.getValue(HALF) == DoubleBlockHalf.LOWER)
         {
             // Skips positions whose block entity is missing or of another type.
             if (levelIn.getBlockEntity(pos) instanceof ToastedWhiskeyBlockEntityBase)
             {
-                levelIn.addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, (double)pos.getX() + 0.5D, (double)pos.getY() + 2D, (double)pos.getZ() + 0.5D, 0.0D, 0.0D, 0.0D);
-                levelIn.addParticle(ParticleTypes.FLAME, (double)pos.getX() + 0.5D, (double)pos.getY() + 0.2D, (double)pos.getZ() + 0.5D, 0.0D, 0.0D, 0.0D);
+                if (stateIn.getValue(RUSTED))
+                {
+                    this.addRustedParticles(levelIn, pos);
+                }
+                else
+                {
+                    this.addWorkingParticles(levelIn, pos);
+                }
             }
         }
+    }
+
+    // Smoke starts two blocks up, above the upper half; the flame sits 0.2 above the base.
+    @OnlyIn(Dist.CLIENT)
+    private void addWorkingParticles(Level levelIn, BlockPos pos)
+    {
+        levelIn.addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, (double)pos.getX() + 0.5D, (double)pos.getY() + 2D, (double)pos.getZ() + 0.5D, 0.0D, 0.0D, 0.0D);
+        levelIn.addParticle(ParticleTypes.FLAME, (double)pos.getX() + 0.5D, (double)pos.getY() + 0.2D, (double)pos.getZ() + 0.5D, 0.0D, 0.0D, 0.0D);
+    }
+
+    // No flame; thin smoke at the same height as a working machine's, on about one tick in
+    // RUSTED_SMOKE_CHANCE and nudged sideways so it does not form a steady column.
+    @OnlyIn(Dist.CLIENT)
+    private void addRustedParticles(Level levelIn, BlockPos pos)
+    {
+        RandomSource random = levelIn.getRandom();
+        if (random.nextInt(RUSTED_SMOKE_CHANCE) != 0)
+        {
+            return;
+        }
+
+        double offsetX = (random.nextDouble() * 2D - 1D) * RUSTED_SMOKE_SPREAD;
+        double offsetZ = (random.nextDouble() * 2D - 1D) * RUSTED_SMOKE_SPREAD;
+        levelIn.addParticle(ParticleTypes.SMOKE, (double)pos.getX() + 0.5D + offsetX, (double)pos.getY() + 2D, (double)pos.getZ() + 0.5D + offsetZ, 0.0D, 0.0D, 0.0D);
     }
 
     @Nullable
